The shell tests claim more than they check about notices. The home message group test is said to show a group's newest message, but it seeds a single notice, so it cannot tell the newest from any other, and nothing checks that the count covers several messages or leaves out notices meant for other users. The start-up notice test is said to show the notice once, yet it never starts the app a second time. Add cases for these, and make notices, and waits for something that must not happen, easy to set up across tests.

Two tests here carry names and comments that promise more than they prove. homeMessageGroupShowsItsNewestMessage builds one JsonObject notice under the Order classify, adds it to the notice table of the Store, starts MainActivity and waits until tv_msg reads 新的销售订单, then checks tv_name and a tv_num of 1 under the same parent. With one notice in the table, "newest" is trivially true: any ordering, or none at all, gives the same row. The count of 1 also says nothing about whether several messages in a group are counted.

startUpNoticeIsShownOnce seeds a System notice with Bill_Status 1, sets the start-up alert flag through SPHelper, starts MainActivity, waits for the AdDialogFragment, reads its message and asserts that the flag is now off. That the flag is cleared is the mechanism behind "once", but the outcome, that the next start shows no dialog, is never exercised. A change that cleared the flag yet still showed the dialog, or read the flag at the wrong moment, would pass.

So I want three new cases: a group with two messages where the newer one must be shown and the count must be 2; a group where a newer notice addressed to another user must neither replace the signed-in user's message nor raise the count; and a second start of MainActivity after the notice has been shown, where no AdDialogFragment may appear.

Each of these would need the same six-line JsonObject construction that the two existing notice tests already repeat. Copying it five more times makes the notice shape easy to get subtly wrong, for instance a mistyped NoticClassify key in one copy. I will give the class a small private builder that takes the notice id, receiver, classify, classify name, message and send time and returns the JsonObject. The two existing tests will use it, so every seeded notice goes through one place.

I have to decide whether the builder also adds the notice to the table. The start-up test sets Bill_Status, which the other notices do not carry. If the builder added the object and the test then set Bill_Status on the returned object, the test would only work if the Store keeps the very object it was given rather than a copy. That is probably so, but I do not want a seed to depend on it. So the builder only builds; callers add with Store.get().table("notice").add, and the start-up test adds Bill_Status before adding the notice, exactly as now. The classify name is optional: the System notice has none today, and Gson's addProperty with a null string would store a JSON null rather than leave the key out, which is not the same seed. The builder therefore skips NoticClassifyName when it is null. Property order within the JsonObject shifts slightly for the start-up notice, Bill_Status now coming last, which does not matter to a JSON object.

The two new cases that check that something does not happen cannot use await, since await waits for a condition to become true. The permission test already solves this with a half-second real sleep followed by idling the main looper, so any reply from another thread gets delivered before the assertions. I will lift that pair into a small helper beside main(), use it in the permission test with its comment adjusted to name the helper, and reuse it in the new cases. Its behaviour there stays the same: sleep 500 milliseconds, then idle.

For the newest-of-several case I seed N1, 新的销售订单 sent 2024-06-06 10:00:00, and N2, 订单已发货 sent 2024-06-05 09:00:00, both to USER under Order with the name 订单消息. The older one is seeded last, so if the screen simply showed the last row added, or the last row in the reply, it would show 订单已发货 and fail. Under the present single-notice test, the same faulty behaviour would still show 新的销售订单 and pass; under the new case the await on 新的销售订单 with a group count of 2 does not succeed.

Reading tv_num needs care. The home screen also has the todo tile list, whose badge lives under the same id, so a plain findViewById on the activity for tv_num could land on the badge. The condition therefore finds tv_msg first and reads tv_num from its parent, the same way the existing test reads name and count after the wait. The wait succeeds only when the message is the newer one and the count in that row is 2; afterwards I check the group name too, so all three come from one row.

For the other-user case I seed N1 to USER as before and N2 to 10000002, same classify and name, with the later send time 2024-06-07 10:00:00 and the message 别人的订单. If receivers were ignored, the newer foreign notice would win and the count would be 2. I await the signed-in user's message, then settle so a second, late reply has its chance to overwrite the row, and only then assert that tv_msg still reads 新的销售订单 and tv_num reads 1. Without the settle the assertions could run before a wrong later reply and pass by timing alone.

For the second-start case I seed the same System notice with Bill_Status 1, turn the flag on, start MainActivity, await the dialog, idle once as the existing test does, and assert the flag is off for the first activity. Then I start MainActivity again through main(), settle, and assert that its fragment manager has no AdDialogFragment and that the flag is still off. The notice remains in the table, so if the dialog were driven by the notice alone it would appear again; only the flag being honoured keeps it away, which is what "shown once" means.

I considered putting the second start inside startUpNoticeIsShownOnce itself, but that test already reads the dialog's text and the flag, and a failure in the second start would be reported under the same name as a failure to show the notice at all. A separate test keeps the two outcomes apart. Likewise, a separate test for other receivers keeps a counting fault distinguishable from a filtering fault.

Nothing outside the test class changes: main(), the Store API, SPHelper and await are used as they are now, and no assertion in an existing test is dropped or loosened. The existing home message and start-up tests keep their expected texts and counts; only their seeding goes through the builder, and the permission test keeps its sleep-then-idle behaviour through the helper.

@@ -83,19 +83,36 @@
     }
 
     /**
+     * A notice for receiver under classify, not yet added to the Store; the caller adds it after
+     * setting any further fields such as Bill_Status. A null classifyName leaves that key out.
+     */
+    private static JsonObject notice(String id, String receiver, String classify, String classifyName, String msg, String sendTime) {
+        JsonObject n = new JsonObject();
+        n.addProperty("NoticeID", id);
+        n.addProperty("Receiver", receiver);
+        n.addProperty("NoticClassify", classify);
+        if (classifyName != null) n.addProperty("NoticClassifyName", classifyName);
+        n.addProperty("Msg", msg);
+        n.addProperty("SendTime", sendTime);
+        return n;
+    }
+
+    /**
+     * Gives any reply from another thread a real half second to arrive, then idles the main looper
+     * to deliver it; used before checking that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A notice seeded under the Order classify should appear on the home page as that group's
      * newest message, with the group name and a count of 1.
      */
     @Test
     public void homeMessageGroupShowsItsNewestMessage() throws Exception {
-        JsonObject n = new JsonObject();
-        n.addProperty("NoticeID", "N1");
-        n.addProperty("Receiver", USER);
-        n.addProperty("NoticClassify", "Order");
-        n.addProperty("NoticClassifyName", "订单消息");
-        n.addProperty("Msg", "新的销售订单");
-        n.addProperty("SendTime", "2024-06-06 10:00:00");
-        Store.get().table("notice").add(n);
+        Store.get().table("notice").add(notice("N1", USER, "Order", "订单消息", "新的销售订单", "2024-06-06 10:00:00"));
         MainActivity a = main();
         // tv_msg may not exist until the reply arrives, hence the null check inside the condition.
         await(() -> {
@@ -106,6 +123,45 @@
         // from one group row.
         View group = (View) a.findViewById(R.id.tv_msg).getParent();
         assertEquals("订单消息", ((TextView) group.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("1", ((TextView) group.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    /**
+     * Two Order notices, the older one seeded last so that seeding order cannot stand in for send
+     * time: the group row must show the newer message and count both.
+     */
+    @Test
+    public void homeMessageGroupShowsNewestOfSeveralAndCountsThem() throws Exception {
+        Store.get().table("notice").add(notice("N1", USER, "Order", "订单消息", "新的销售订单", "2024-06-06 10:00:00"));
+        Store.get().table("notice").add(notice("N2", USER, "Order", "订单消息", "订单已发货", "2024-06-05 09:00:00"));
+        MainActivity a = main();
+        // tv_num is read under tv_msg's parent, since the todo tiles' badges share its id.
+        await(() -> {
+            TextView msg = a.findViewById(R.id.tv_msg);
+            if (msg == null || !"新的销售订单".equals(msg.getText().toString())) return false;
+            return "2".equals(((TextView) ((View) msg.getParent()).findViewById(R.id.tv_num)).getText().toString());
+        });
+        View group = (View) a.findViewById(R.id.tv_msg).getParent();
+        assertEquals("订单消息", ((TextView) group.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
+     * A newer Order notice addressed to another user must neither replace the signed-in user's
+     * message nor raise the group's count.
+     */
+    @Test
+    public void homeMessageGroupIgnoresNoticesForOtherUsers() throws Exception {
+        Store.get().table("notice").add(notice("N1", USER, "Order", "订单消息", "新的销售订单", "2024-06-06 10:00:00"));
+        Store.get().table("notice").add(notice("N2", "10000002", "Order", "订单消息", "别人的订单", "2024-06-07 10:00:00"));
+        MainActivity a = main();
+        await(() -> {
+            TextView msg = a.findViewById(R.id.tv_msg);
+            return msg != null && "新的销售订单".equals(msg.getText().toString());
+        });
+        // A later reply must not overwrite the row, so it is given time before the checks.
+        settle();
+        View group = (View) a.findViewById(R.id.tv_msg).getParent();
+        assertEquals("新的销售订单", ((TextView) group.findViewById(R.id.tv_msg)).getText().toString());
         assertEquals("1", ((TextView) group.findViewById(R.id.tv_num)).getText().toString());
     }
 
@@ -178,13 +234,8 @@
      */
     @Test
     public void startUpNoticeIsShownOnce() throws Exception {
-        JsonObject n = new JsonObject();
-        n.addProperty("NoticeID", "N1");
-        n.addProperty("Receiver", USER);
+        JsonObject n = notice("N1", USER, "System", null, "系统升级通知", "2024-01-01 08:00:00");
         n.addProperty("Bill_Status", "1");
-        n.addProperty("NoticClassify", "System");
-        n.addProperty("Msg", "系统升级通知");
-        n.addProperty("SendTime", "2024-01-01 08:00:00");
         Store.get().table("notice").add(n);
         // The flag is set before main(), so it is in place when MainActivity starts.
         SPHelper.setAlertSysDialog(RuntimeEnvironment.getApplication(), true);
@@ -195,6 +246,26 @@
         TextView msg = a.getFragmentManager().findFragmentByTag("AdDialogFragment").getView().findViewById(R.id.tv_msg);
         assertEquals("系统升级通知", msg.getText().toString());
         assertTrue(!SPHelper.isAlertSysDialog(a));
+    }
+
+    /**
+     * After the start-up notice has been shown, a second start with the same notice still in the
+     * Store must not show AdDialogFragment again, and the flag must stay off.
+     */
+    @Test
+    public void startUpNoticeIsNotShownAgainOnTheNextStart() throws Exception {
+        JsonObject n = notice("N1", USER, "System", null, "系统升级通知", "2024-01-01 08:00:00");
+        n.addProperty("Bill_Status", "1");
+        Store.get().table("notice").add(n);
+        SPHelper.setAlertSysDialog(RuntimeEnvironment.getApplication(), true);
+        MainActivity first = main();
+        await(() -> first.getFragmentManager().findFragmentByTag("AdDialogFragment") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!SPHelper.isAlertSysDialog(first));
+        MainActivity second = main();
+        settle();
+        assertEquals(null, second.getFragmentManager().findFragmentByTag("AdDialogFragment"));
+        assertTrue(!SPHelper.isAlertSysDialog(second));
     }
 
     /**
@@ -319,10 +390,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         com.braralin.supplychain3.base.limit.LimitDialog.checkLimit(c.get(), CommonApproveListActivity.class, null, "0202", "Add");
         MainActivity turned = c.recreate().get();
-        // The real sleep gives any reply from another thread time to arrive before the looper is
-        // idled to deliver it.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives any reply from another thread time to arrive before the looper is idled to
+        // deliver it.
+        settle();
         assertEquals(null, turned.getFragmentManager().findFragmentByTag("LimitDialog"));
         assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
